Long outgoing bursts break the link. Once more than 256 bytes are staged before a flush, writing throws out of the game code. A flush of exactly 256 bytes writes a length prefix of 0, so the peer loses its place in the stream for good. On the receiving side, a message cut short by the end of its packet is filled in from bytes left over from an earlier packet, when it should count as a receive failure. Large sends should be split into packets at message boundaries. Truncated messages should be rejected. The wire format must not change.

Outgoing traffic is staged in a static 256-byte array. writeByte and writeInt index it through writeLength++ with no bound. flush hands the whole staged range to writePacket as one packet. writePacket writes length & 0xFF as the one-byte prefix, then the body. readPacket on the other side trusts that prefix to size the body. The limit the prefix imposes, at most 255 body bytes, is not enforced anywhere on the sending path.

This fails in two ways. If a caller, such as the game code that pairs writeByte((byte)type) with writeInt(value), stages a 257th byte, the array store throws ArrayIndexOutOfBoundsException straight out of writeByte or writeInt into game logic. The second failure is quieter and worse. If exactly 256 bytes are staged and flushed, the prefix is (256 & 0xFF) = 0. The peer reads an empty packet, then takes the first staged byte, which is a type byte, as the next length prefix. From then on every packet boundary on that connection is wrong, and nothing resets it short of a new session.

The receive path has its own flaw. receive walks the packet with offset < readCount as the loop condition, but inside a message it reads body bytes with offset++ and never checks them against readCount. readBuffer is static and 256 bytes long. A kind 1 or kind 2 message whose four value bytes run past the end of a short packet therefore reads bytes left in the buffer by an earlier, longer packet. It builds a value from them, calls GameUi.handleMessage and stamps lastReceiveTime as a success. The method comment says a body running past the packet stamps receiveFailTime, but that only happens when the read runs past index 255. Take an incoming packet of three bytes: a kind-1 type byte, then 0x2C, 0x01. Today value becomes 0x012C plus whatever stale bytes sit at indexes 3 and 4, shifted into the high half, and it is delivered as real. After the change the message is checked against readCount before decoding. An EOFException is thrown inside the existing try, receiveFailTime is stamped, and nothing is delivered for it.

The obvious alternatives would change the wire format: a larger buffer with a two-byte length prefix, or a different framing. The peer runs the same readPacket and expects one length byte, so both are ruled out. Cutting the staged bytes into 255-byte chunks at arbitrary points does not work either. receive parses each packet on its own and never finishes a message from the next packet, so a message cut in half would be lost on the other end. The split has to fall between messages.

The sender can find those boundaries with the same rules the receiver uses. Every staged byte sequence is a type byte followed by a body shaped by GameUi.messageTypes. A type outside the table stands alone as one byte, exactly as receive skips it. Kinds 1 and 2 carry four more bytes. Kind 3 carries a length byte and that many bytes. I will put this rule into one static helper that returns the total length of the message at an offset, or -1 when a kind 3 length byte is not yet inside the limit. Both directions will use it, so the sender's idea of a message and the receiver's cannot drift apart. In receive, the helper runs on each message before it is decoded, with readCount as the limit. If the message is not wholly inside the packet, the loop throws EOFException, which the existing catch turns into receiveFailTime. The decoding code itself stays as it is.

On the sending side, a second helper counts how many staged bytes from index 0 form whole messages. A third sends those bytes. It packs consecutive messages into one packet until the next message would push the packet past 255 bytes, then starts a new packet at that message's type byte. To send from the middle of the buffer, writePacket gains an overload that takes an offset. The existing two-argument form delegates to it with offset 0, so any outside caller of writePacket(buffer, length), and the prefix it writes, behave as before.

Take flush with 51 kind-1 messages (255 bytes) plus one bodyless message, 256 bytes in all. Today that is a 0x00 prefix followed by 256 bytes, and the stream desynchronises. Under the new code it is a 255-byte packet holding the 51 messages, then a 1-byte packet holding the last one. Each one parses cleanly with the present receive.

Overflow while staging is the other half. writeByte will check for a full buffer first. If it is full, the whole messages staged so far are sent at once through the same packing routine. The unfinished message being written is moved to the front, and staging continues. For example, the 52nd kind-1 message has its type byte at index 255, and its first value byte would land at 256. Today that store throws. Under the new code the first 255 bytes go out as one packet, the lone type byte moves to index 0, and the four value bytes follow it. writeInt now goes through writeByte for each of its four bytes, low byte first, so this check covers it too, with the same byte order receive decodes.

There are three edge cases. The first is a kind-3 message with a length byte of 254. It totals 256 bytes, so it fits the buffer but no packet. The sender skips it and stamps sendFailTime instead of lastSendTime, so hasError reports the loss. The second is a length byte of 255. It totals 257 bytes and cannot be staged at all. When it fills the buffer on its own, it is dropped, sendFailTime is stamped, and a small counter swallows its one remaining byte. Otherwise that byte would land at index 0 and be read as a type byte. clearWriteBuffer resets this counter along with writeLength. The third is a buffer that fills while there is no usable connection: no instance, a closed one, or Bluetooth not ready. The whole messages are then discarded to make room, matching what a failed flush already does with them. Today that case throws, so it is a behaviour change the task asks for.

flush keeps its early returns, and staged bytes still wait when there is nothing to send on. Otherwise it now sends every whole staged message and removes them, whether the send worked or threw, so failed messages are still dropped. An unfinished trailing message is no longer sent as a torn packet. It stays staged until its remaining bytes arrive. If only such a fragment is staged, nothing is sent and no timestamp moves, where today a fragment would be sent and counted as a success. The stamping moves into the packing routine: lastSendTime when every message went out, sendFailTime when one had to be skipped. The existing catch still stamps sendFailTime on an IOException.

Four comments need updating: the class header, which promises one packet per flush; the writeBuffer comment; and the flush and writeByte comments, which describe emptying the buffer and throwing on overflow. The comment in writePacket about keeping only the low 8 bits stays true, and I will add that flush never passes more than 255.

Nothing in readPacket, readFully, open or close changes. The existing checks that open a link over bytes 5, 21, 3, 0, 0, 0 and expect readPacket to return 5 still hold. A test should pin down four things: that 260 bytes of kind-1 messages arrive as two packets, of 255 and 5 bytes, without an exception; that a flush of 256 staged bytes yields prefixes 255 and 1; that a packet whose last message is cut short stamps receiveFailTime and delivers nothing for that message; and that a 257-byte kind-3 message is dropped without the message staged after it being corrupted.

Both ends depend on reading GameUi.messageTypes the same way. Since both run this same code against the same table, that holds. A mismatched table would already break receive today.

@@ -3,7 +3,8 @@
  * streams of a Bluetooth StreamConnection. A ServerThread or ConnectThread, started through
  * startServer or startClient, hands its connection to open. After that, receive parses incoming
  * packets into typed messages for GameUi.handleMessage. Outgoing messages are staged with
- * writeByte and writeInt in a static buffer, and flush sends them as one length-prefixed packet.
+ * writeByte and writeInt in a static buffer, and flush sends the whole ones as length-prefixed
+ * packets of at most 255 bytes, split only between messages; a full buffer sends them early.
  * Success and failure timestamps for each direction feed isSendStalled, isReceiveStalled and
  * hasError. The constructor must run before reset or isActive, since both call instance methods
  * without a null check.
@@ -47,11 +48,20 @@
    */
   public static int BUFFER_SIZE = 256;
   /**
-   * Outgoing bytes collect here from index 0 up to writeLength until flush sends them.
+   * Outgoing bytes collect here from index 0 up to writeLength until flush sends them, or until
+   * writeByte finds the buffer full and sends the whole messages early.
    */
   private static byte[] writeBuffer = new byte[BUFFER_SIZE];
   private static byte[] readBuffer = new byte[BUFFER_SIZE];
   private static int writeLength = 0;
+  /**
+   * The one-byte length prefix caps a packet body at this many bytes.
+   */
+  private static final int MAX_PACKET_LENGTH = 255;
+  /**
+   * Bytes still to come of a message too long to stage, which writeByte swallows.
+   */
+  private static int discardLength = 0;
   private static int readCount = 0;
   
   private InputStream inputStream;
@@ -212,6 +222,39 @@
   }
   
   
+  /**
+   * Total length in bytes of the message whose type byte is at offset, shaped the way receive
+   * decodes it: an out-of-range type byte stands alone, kinds 1 and 2 add 4 bytes and kind 3 adds
+   * a length byte and that many bytes. Returns -1 when the kind 3 length byte lies at or past
+   * limit, so the length is not known yet.
+   */
+  private static int messageLength( byte[] buffer, int offset, int limit ) {
+    final byte type = buffer[ offset ];
+    int length = 1;
+
+    if( type >= 0 && type < GameUi.messageTypes.length ) {
+      switch( GameUi.messageTypes[ type ] )
+      {
+        case 1:
+        case 2:
+          length += 4;
+          break;
+
+        case 3:
+          if( offset + 1 >= limit ) {
+            return -1;
+          }
+          length += 1 + ( buffer[ offset + 1 ] & 0xFF );
+          break;
+        default:
+          break;
+      }
+    }
+
+    return length;
+  }
+
+
   /**
    * Reads one packet, blocking until it arrives, and walks it as a sequence of messages: a type
    * byte, then a body shaped by GameUi.messageTypes[type]. Any exception, including end of stream
@@ -241,6 +284,12 @@
         offset = 0;
         
         while( offset < ConnectionManager.readCount ) {
+          // The whole message must lie inside this packet; one cut short by the packet's end
+          // fails the packet instead of being read from bytes left by an earlier packet.
+          final int length = ConnectionManager.messageLength( ConnectionManager.readBuffer, offset, ConnectionManager.readCount );
+          if( length < 0 || offset + length > ConnectionManager.readCount ) {
+            throw new EOFException();
+          }
           type = ConnectionManager.readBuffer[ offset++ ];            
           
           // Type bytes above 127 are negative here; an out-of-range type byte is skipped alone,
@@ -286,30 +335,42 @@
   }
 
   /**
-   * Staging more than BUFFER_SIZE bytes before a flush throws ArrayIndexOutOfBoundsException.
+   * When the buffer is full, the whole messages staged so far are sent at once, so staging never
+   * overruns it; a single message longer than the buffer is dropped whole.
    */
   public static final void writeByte( byte message ) {
+    if( ConnectionManager.discardLength == 0 && ConnectionManager.writeLength >= BUFFER_SIZE ) {
+      ConnectionManager.makeRoom();
+    }
+
+    if( ConnectionManager.discardLength > 0 ) {
+      ConnectionManager.discardLength--;
+      return;
+    }
+
     ConnectionManager.writeBuffer[ ConnectionManager.writeLength++ ] = message;
   }
   
   public static final void clearWriteBuffer() {
     ConnectionManager.writeLength = 0;
+    ConnectionManager.discardLength = 0;
   }
   
   /**
    * Low byte first, the order receive decodes.
    */
   public static final void writeInt( int message ) {
-    ConnectionManager.writeBuffer[ ConnectionManager.writeLength++ ] = (byte)( message & 0xFF );
-    ConnectionManager.writeBuffer[ ConnectionManager.writeLength++ ] = (byte)((message >> 8) & 0xFF);
-    ConnectionManager.writeBuffer[ ConnectionManager.writeLength++ ] = (byte)((message >> 16) & 0xFF);
-    ConnectionManager.writeBuffer[ ConnectionManager.writeLength++ ] = (byte)((message >> 24) & 0xFF);
+    ConnectionManager.writeByte( (byte)( message & 0xFF ) );
+    ConnectionManager.writeByte( (byte)((message >> 8) & 0xFF) );
+    ConnectionManager.writeByte( (byte)((message >> 16) & 0xFF) );
+    ConnectionManager.writeByte( (byte)((message >> 24) & 0xFF) );
   }
 
   /**
    * With no instance, a closed connection or Bluetooth not ready, it returns early and the staged
-   * bytes stay for a later flush; after an attempted send, successful or failed, the buffer is
-   * emptied, so failed messages are dropped.
+   * bytes stay for a later flush. Otherwise every whole staged message is sent, packed into
+   * packets of at most 255 bytes split only between messages, and removed whether the send worked
+   * or failed, so failed messages are dropped; an unfinished trailing message stays staged.
    */
   public static final void flush() {
     if( ConnectionManager.instance == null ) {
@@ -321,15 +382,106 @@
     }
     
     try {       
-      if( ConnectionManager.writeLength > 0 ) {
-        ConnectionManager.instance.writePacket( ConnectionManager.writeBuffer, ConnectionManager.writeLength );        
-        ConnectionManager.lastSendTime = System.currentTimeMillis();
-      }
+      ConnectionManager.sendMessages( ConnectionManager.completeLength( ConnectionManager.writeLength ) );
     } catch (Exception ex) {
       ConnectionManager.sendFailTime = System.currentTimeMillis();
     }
 
-    ConnectionManager.writeLength = 0;
+    ConnectionManager.dropMessages( ConnectionManager.completeLength( ConnectionManager.writeLength ) );
+  }
+
+  /**
+   * Number of staged bytes, counted from index 0 and below end, that form whole messages.
+   */
+  private static int completeLength( int end ) {
+    int offset = 0;
+    int length;
+
+    while( offset < end ) {
+      length = ConnectionManager.messageLength( ConnectionManager.writeBuffer, offset, end );
+      if( length < 0 || offset + length > end ) {
+        break;
+      }
+      offset += length;
+    }
+
+    return offset;
+  }
+
+  /**
+   * Sends the whole messages staged below end, packing as many as fit into each packet. A message
+   * longer than a packet can carry is skipped, which stamps sendFailTime instead of lastSendTime.
+   */
+  private static void sendMessages( int end ) throws IOException {
+    if( end <= 0 ) {
+      return;
+    }
+
+    boolean sentAll = true;
+    int start = 0;
+    int offset = 0;
+    int length;
+
+    while( offset < end ) {
+      length = ConnectionManager.messageLength( ConnectionManager.writeBuffer, offset, end );
+      if( offset + length - start > ConnectionManager.MAX_PACKET_LENGTH ) {
+        if( offset > start ) {
+          ConnectionManager.instance.writePacket( ConnectionManager.writeBuffer, start, offset - start );
+        }
+        start = offset;
+        if( length > ConnectionManager.MAX_PACKET_LENGTH ) {
+          start = offset + length;
+          sentAll = false;
+        }
+      }
+      offset += length;
+    }
+
+    if( offset > start ) {
+      ConnectionManager.instance.writePacket( ConnectionManager.writeBuffer, start, offset - start );
+    }
+
+    if( sentAll ) {
+      ConnectionManager.lastSendTime = System.currentTimeMillis();
+    }
+    else {
+      ConnectionManager.sendFailTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Removes the first end staged bytes and moves whatever follows them to the front.
+   */
+  private static void dropMessages( int end ) {
+    System.arraycopy( ConnectionManager.writeBuffer, end, ConnectionManager.writeBuffer, 0, ConnectionManager.writeLength - end );
+    ConnectionManager.writeLength -= end;
+  }
+
+  /**
+   * Runs when writeByte finds the buffer full. The whole messages go out at once, or are dropped
+   * when there is no connection to send them on, and the unfinished message moves to the front.
+   * If that message alone fills the buffer it can never be sent, so it is dropped together with
+   * its bytes still to come.
+   */
+  private static void makeRoom() {
+    final int end = ConnectionManager.completeLength( ConnectionManager.writeLength );
+
+    if( ConnectionManager.instance != null && !ConnectionManager.instance.isClosed() && ConnectionManager.bluetoothReady ) {
+      try {
+        ConnectionManager.sendMessages( end );
+      } catch (Exception ex) {
+        ConnectionManager.sendFailTime = System.currentTimeMillis();
+      }
+    }
+
+    ConnectionManager.dropMessages( end );
+
+    if( ConnectionManager.writeLength >= BUFFER_SIZE ) {
+      final int length = ConnectionManager.messageLength( ConnectionManager.writeBuffer, 0, ConnectionManager.writeLength );
+      ConnectionManager.discardLength = ( length > ConnectionManager.writeLength ) ? length - ConnectionManager.writeLength : 0;
+      ConnectionManager.writeLength = 0;
+      ConnectionManager.sendFailTime = System.currentTimeMillis();
+    }
   }
   
 
@@ -404,11 +556,18 @@
   }
 
   public final void writePacket( byte[] buffer, int length ) throws IOException {
+    writePacket( buffer, 0, length );
+  }
+
+  /**
+   * Sends length bytes of buffer, starting at offset, as one packet.
+   */
+  public final void writePacket( byte[] buffer, int offset, int length ) throws IOException {
     if( outputStream != null  && buffer != null ) {
-      // Only the low 8 bits of length go into the prefix that readPacket uses to size the body;
-      // flushing pushes the packet out at once.
+      // Only the low 8 bits of length go into the prefix that readPacket uses to size the body,
+      // so flush never passes more than 255; flushing pushes the packet out at once.
       outputStream.write( (byte)( length & 0xFF ) );
-      outputStream.write( buffer, 0, length );
+      outputStream.write( buffer, offset, length );
       outputStream.flush();
     }
   }
